Some composables keep working with values the caller has already replaced. ObservePermissionState and ObserveListLifecycle ignore a changed `event` while the permission state or list stays the same. MediaControls keeps running its play effect for the old `state` or `overlay` until `isPlaying` flips. SourceView stays bound to the old image cache until its source changes.

When any of these inputs changes, the running effect should stop and start again with the current values, even if that restarts work in progress. Unchanged inputs must not cause a restart, and the public signatures and the default event stay as they are.

The four composables share one fault: an object that captures several inputs is keyed on only some of them. In Compose, `remember` returns the stored object while its keys are equal, and `LaunchedEffect` and `DisposableEffect` keep running the block they started with while their keys are equal. An input that is captured but missing from the keys can therefore change without any consequence. The file header promises that `remember` calls are keyed on their inputs, so this is a break of the file's own rule.

ObservePermissionState shows it most directly. The observer is `androidx.lifecycle.g_2(5, event, permissionState)`, but it is remembered on `permissionState` alone. Say the first composition passes state P with `ON_RESUME` and a later one passes the same P with `ON_START`. Today `remember(P)` returns the observer built with `ON_RESUME`, the `DisposableEffect` keys are equal, and nothing is registered again. With `event` among the keys, the second composition builds `g_2(5, ON_START, P)`, and the effect is disposed and run again with that observer.

ObserveListLifecycle has the same omission, with 6 as the first argument, the list as the target and 1 instead of 0 for `zc.k_2`. I could add `event` to both `remember` calls and leave the bodies apart. However, the two bodies are otherwise the same, and both carry the same mistake, so I prefer to hold the key list in one private composable that both call. It takes the target, the event, the integer for `zc.k_2` and a lambda that creates the observer. The lambda keeps each `g_2` call at its own call site with its present argument types, so I need not assume that its constructor accepts a general type.

That lambda must not become a key itself. It may be a new instance on some recompositions, depending on whether the compiler memoizes it, and then the observer would be rebuilt for no reason. Everything it captures is the target and the event, and those are exactly the two keys, so leaving the lambda out is safe. The integer for `zc.k_2` is a literal at each call site and never changes during a composition, so it does not need to be a key either.

In MediaControls the `remember` call is right and the effect is wrong. `Initializer` is rebuilt when `state` or `overlay` changes, but `LaunchedEffect(isPlaying, effect)` has `isPlaying` as its only key, since `effect` is the block and not a key. Suppose state A is playing and the caller switches to state B, which is also playing. `isPlaying` is `true` both times, so today the coroutine started for A goes on and the `Initializer` for B is not launched until `isPlaying` flips. With `state` and `overlay` as additional keys, the coroutine for A is cancelled and the one for B starts.

`onTogglePlay` needs no key there. It reaches `Initializer` through the value in `currentOnTogglePlay`, which is already how the block gets the latest callback without being rebuilt. Adding the raw lambda as a key would restart the effect whenever the caller passes a new instance, and this would defeat that wrapping. One thing still has to be checked: if the overlay type has no value equality and a caller builds a new one on every recomposition, the effect will restart each time. `remember` already uses the same key today, so a caller like that already rebuilds the `Initializer` every time, and the cure would be for the caller to remember its config.

SourceView builds `MultiLambda(23, imageCache, source)` under both keys but passes only `source` to `DisposableEffect`. If the cache goes from C1 to C2 with the same source, the new `MultiLambda` is created and then ignored, and the cleanup for C1 does not run until the source changes or the composable leaves. With `imageCache` as the first key, the effect for C1 is disposed and the one for C2 runs. The source is probably detached and attached again at that moment, which is what a different cache calls for.

I considered keying each effect on the remembered effect object alone, because it changes exactly when its inputs do. I decided against it, since explicit inputs show the reader what causes a restart, and the lifecycle effects in this file already name theirs.

None of this affects callers that pass steady values. Equal keys still return the same objects and leave the effects running, and `ON_RESUME` remains the default event. The comments that describe the narrower keys become false, so they have to change along with the code, and the header should extend its rule to effects.

A Compose test should change one input at a time. For the two lifecycle functions, it should switch `event` with the same target and check that only the new event has an effect. For MediaControls, it should swap the state while both are playing, and for SourceView, it should swap the cache. Each test should also recompose with equal inputs and check that nothing restarts.

@@ -2,7 +2,8 @@
  * Gathers unrelated top-level helpers: Compose screens and effects, a coil image step that crops
  * bitmaps to circles, text-selection handle math, index and device checks, and coroutine,
  * analytics and DataStore factories. The composables share no state, and each keys its remember
- * calls on its inputs so that work is redone only when those inputs change. The selection helpers
+ * calls and its effects on every input they capture, so that work is redone when one of those
+ * inputs changes, and only then. The selection helpers
  * call each other: createSelectionHandles uses computeHandleOffset for both handles, and
  * updateSelection uses withOffset to move one handle. Several helpers pack two 32-bit values into
  * one Long, with the first value in the high half and the second in the low half.
@@ -279,8 +280,10 @@
         val effect = remember(state, overlay, currentOnTogglePlay) {
             Initializer(state, overlay, currentOnTogglePlay, null, 13)
         }
-        // Keying on isPlaying restarts the effect each time playback starts or stops.
-        LaunchedEffect(isPlaying, effect)
+        // Keying on isPlaying restarts the effect each time playback starts or stops. The state and
+        // the overlay are keys as well, because a running effect would otherwise go on with the old
+        // ones when they are replaced while isPlaying stays the same.
+        LaunchedEffect(state, overlay, isPlaying, effect)
     }
     // Visibility is driven by state.isVisible, so the controls fade in and out rather than leaving
     // composition abruptly.
@@ -298,16 +301,9 @@
     permissionState: zc.f_2,
     event: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
 ) {
-    // The observer is remembered per permissionState, so event is read only when the observer is
-    // first created for that state.
-    val observer = remember(permissionState) {
+    ObserveLifecycleEvent(target = permissionState, event = event, effectKind = 0) {
         androidx.lifecycle.g_2(5, event, permissionState)
     }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val effect = remember(lifecycle, observer) { zc.k_2(lifecycle, observer, 0) }
-    // The effect is keyed on the lifecycle and the observer, so it is disposed and re-run when the
-    // lifecycle owner or the permission state changes.
-    DisposableEffect(lifecycle, observer, effect)
 }
 
 @Composable
@@ -317,11 +313,26 @@
 ) {
     // This mirrors ObservePermissionState but builds the observer from the list, and it passes 1
     // instead of 0 to zc.k_2.
-    val observer = remember(list) {
+    ObserveLifecycleEvent(target = list, event = event, effectKind = 1) {
         androidx.lifecycle.g_2(6, event, list)
     }
+}
+
+// Shared by ObservePermissionState and ObserveListLifecycle, so that both use the same keys.
+// createObserver may capture only target and event, because it is not a key itself.
+@Composable
+private fun ObserveLifecycleEvent(
+    target: Any,
+    event: Lifecycle.Event,
+    effectKind: Int,
+    createObserver: () -> androidx.lifecycle.g_2,
+) {
+    // The observer holds both the target and the event, so a change to either builds a new one.
+    val observer = remember(target, event) { createObserver() }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val effect = remember(lifecycle, observer) { zc.k_2(lifecycle, observer, 1) }
+    val effect = remember(lifecycle, observer) { zc.k_2(lifecycle, observer, effectKind) }
+    // The effect is keyed on the lifecycle and the observer, so it is disposed and re-run when the
+    // lifecycle owner, the target or the event changes.
     DisposableEffect(lifecycle, observer, effect)
 }
 
@@ -379,11 +390,11 @@
 @Composable
 fun SourceView(source: MapSource) {
     val imageCache = ImageCache.CACHE.real.current
-    // The effect object is rebuilt when either the image cache or the source changes, but the
-    // DisposableEffect re-runs only when the source changes.
+    // The effect object captures the image cache and the source, so both are keys of the
+    // DisposableEffect too. A change to either disposes the old effect and runs the new one.
     val effect = remember(imageCache, source) { MultiLambda(23, imageCache, source) }
     @Suppress("UNCHECKED_CAST")
-    DisposableEffect(source, effect as DisposableEffectScope.() -> DisposableEffectResult)
+    DisposableEffect(imageCache, source, effect as DisposableEffectScope.() -> DisposableEffectResult)
 }
 
 @Composable
